The create-table, put, update, query and delete classes all start with the same three features: connection, table name and attributes. The package never says so. Each class repeats the numbers for itself, and code that holds only some model class at run time has to branch over every class to find its table name feature. State the common layout once. Also let callers ask for the connection, table name or attributes feature of any class in this package, with null when the class has no such feature. Every existing constant must keep its name and value.

The int constants describe five classes that work on a table: create table, put, update, query and delete. In each of them the connection is 0, the table name is 1 and the attributes are 2. That agreement shows only as the same literals typed five times. The comments on update and query speak of "the three shared features" and "the shared ones", so the idea is already there in words, but no constant carries it.

The cost falls on code that is not written for one class. A section or validator that knows it deals with put can name the put feature directly; the general section for put does this with PUT__ATTRIBUTES from Literals. A helper that receives an arbitrary EClass has no such name to use. It must compare against every class and pick the matching constant, or borrow one class's index and apply it to another, which works only because the numbers happen to agree.

Borrowing an index is risky as well as awkward. If a helper takes CREATE_TABLE__TABLE_NAME, which is 1, and uses it on the attribute entry class, it does not fail. Attribute entries have three string features, so index 1 is a valid position and the answer is a feature that has nothing to do with a table name. The event trigger goes wrong differently: it has one feature, so index 1 lies past its end. The number alone cannot tell a caller whether the question makes sense.

I therefore want two things that belong together. The first is one group of indices for the common features: SHARED__DYNAMO_DB_CONNECTION, SHARED__TABLE_NAME, SHARED__ATTRIBUTES and SHARED_FEATURE_COUNT, with the values 0, 1, 2 and 3. The second is a small lookup, SharedFeatures, which takes an EClass and answers with the feature object or null. The lookup relies on the indices, and the class constants are defined from them, so the rule the lookup depends on is the rule the constants follow.

Defining the class constants from the shared ones is what keeps this from becoming a sixth copy of the same numbers. UPDATE__RETURN_VALUE becomes SHARED_FEATURE_COUNT + 0, which is still 3, and UPDATE_FEATURE_COUNT becomes SHARED_FEATURE_COUNT + 1, still 4. For query, the own features come out at 3, 4 and 5 and the count at 6. For create table, the capacity units stay at 3 and 4 and the count at 5. The existing comments quote these figures, and they all remain true.

These expressions are still compile-time constants, because they consist only of int literals, additions and other constant variables. That matters because a model implementation probably uses them as case labels in its feature switches, and a case label must be constant. Code already compiled against the old literals holds the same numbers. The shared group has to come before CREATE_TABLE, since an interface field initialiser cannot use the simple name of a field declared later.

I consider a common supertype in the model, with the three features declared on it, since that is the usual way to express such a layout. It would change the model itself: the metadata objects would move to another class and the package implementation would have to build them differently. Saved processes may also depend on the present shape. The need here is only to find a feature, so the model stays as it is and the package interface gains the knowledge.

Another route is to add the lookups as abstract methods next to getDynamodbFactory. DynamodbPackageImpl implements this interface, so it would stop compiling until it had bodies for them. Static or default interface methods would avoid that but raise the language level the module needs, and I would have to check what it builds with. A nested final class with static methods carries no such demand and sits naturally beside Literals, which is also a nested holder reached through the package.

Inside the lookup, the decision about which classes qualify is by identity with the Literals objects. hasTable is true for exactly the five table classes. I prefer this to switching on the classifier ID, because IDs are only unique inside one package: a class from another package with ID 1 would look like put. Identity also means null simply matches nothing, so every lookup returns null for it and no separate check is needed.

Once a class qualifies, the feature comes from getEStructuralFeature with the shared index. For put, getTableName asks for index 1 and should give the same object as PUT__TABLE_NAME in Literals. For query, getAttributes asks for index 2 and should give QUERY__ATTRIBUTES. This depends on the package implementation creating the features in the order the indices state, which the indices already promise, and on none of these classes inheriting features from elsewhere. Both are probably so, since the numbering starts at 0, but a test should confirm it and not leave it to trust.

The event trigger needs its own treatment. It has the connection at 0 but no table, so it must not count as a table class, yet asking for its connection is reasonable. getConnection therefore accepts the table classes and the event trigger, while getTableName and getAttributes answer null for the trigger. Its connection constant is defined from the shared index too, because the lookup uses that index for it. Its count stays a plain 1, since it does not have the full shared group.

The attribute entry class gets null from all three lookups. Without the membership check, getAttributes would fetch its feature at index 2, a string attribute, and the cast to EReference would throw a ClassCastException. With the check, the cast is only reached for classes where index 2 is declared as a reference. I choose null over an exception because a generic caller will often want to ask whether there is a table name at all, and null answers that in one call.

PUT_TABLE__ATTRIBUTES is an oddity in the put group: its comment says it holds the same index, 2, as PUT__ATTRIBUTES. Other code may rely on the name, so it stays. I define it as PUT__ATTRIBUTES, which keeps the value at 2 and makes the comment true by construction. Deprecating it would be a separate decision and has nothing to do with finding shared features.

A test should compare, for each of the five table classes, the three lookup results with the matching Literals constants by identity, since that also pins the creation order. It should check that the event trigger yields its own connection and null for the other two, and that the attribute entry class, a class from another package and null yield null everywhere. A last group should assert the plain numbers, such as 5 for the create-table count and 6 for the query count, so that a later change to the shared group cannot quietly shift every index.

@@ -31,58 +31,68 @@
 	 */
 	DynamodbPackage eINSTANCE = DynamodbPackageImpl.init();
 	/**
+	 * Indices of the three features that every table class (create table, put, update, query and
+	 * delete) declares first, in this order. They belong to no classifier of their own. A table
+	 * class numbers its own features from SHARED_FEATURE_COUNT upwards. The event trigger shares
+	 * only the connection. SharedFeatures looks features up by these indices.
+	 */
+	int SHARED__DYNAMO_DB_CONNECTION = 0;
+	int SHARED__TABLE_NAME = 1;
+	int SHARED__ATTRIBUTES = 2;
+	int SHARED_FEATURE_COUNT = 3;
+	/**
 	 * Classifier ID 0. Its five features run from 0 to 4, so CREATE_TABLE_FEATURE_COUNT is 5.
 	 */
 	int CREATE_TABLE = 0;
-	int CREATE_TABLE__DYNAMO_DB_CONNECTION = 0;
-	int CREATE_TABLE__TABLE_NAME = 1;
-	int CREATE_TABLE__ATTRIBUTES = 2;
-	int CREATE_TABLE__READ_CAPACITY_UNITS = 3;
-	int CREATE_TABLE__WRITE_CAPACITY_UNITS = 4;
-	int CREATE_TABLE_FEATURE_COUNT = 5;
+	int CREATE_TABLE__DYNAMO_DB_CONNECTION = SHARED__DYNAMO_DB_CONNECTION;
+	int CREATE_TABLE__TABLE_NAME = SHARED__TABLE_NAME;
+	int CREATE_TABLE__ATTRIBUTES = SHARED__ATTRIBUTES;
+	int CREATE_TABLE__READ_CAPACITY_UNITS = SHARED_FEATURE_COUNT + 0;
+	int CREATE_TABLE__WRITE_CAPACITY_UNITS = SHARED_FEATURE_COUNT + 1;
+	int CREATE_TABLE_FEATURE_COUNT = SHARED_FEATURE_COUNT + 2;
 	/**
 	 * Put has three features, indices 0 to 2, which gives a count of 3.
 	 */
 	int PUT = 1;
-	int PUT__DYNAMO_DB_CONNECTION = 0;
-	int PUT__TABLE_NAME = 1;
-	int PUT__ATTRIBUTES = 2;
+	int PUT__DYNAMO_DB_CONNECTION = SHARED__DYNAMO_DB_CONNECTION;
+	int PUT__TABLE_NAME = SHARED__TABLE_NAME;
+	int PUT__ATTRIBUTES = SHARED__ATTRIBUTES;
 	/**
 	 * Holds the same index, 2, as PUT__ATTRIBUTES.
 	 */
-	int PUT_TABLE__ATTRIBUTES = 2;
-	int PUT_FEATURE_COUNT = 3;
+	int PUT_TABLE__ATTRIBUTES = PUT__ATTRIBUTES;
+	int PUT_FEATURE_COUNT = SHARED_FEATURE_COUNT;
 	/**
 	 * Update adds RETURN_VALUE at index 3 after the three shared features, so its count is 4.
 	 */
 	int UPDATE = 2;
-	int UPDATE__DYNAMO_DB_CONNECTION = 0;
-	int UPDATE__TABLE_NAME = 1;
-	int UPDATE__ATTRIBUTES = 2;
-	int UPDATE__RETURN_VALUE = 3;
-	int UPDATE_FEATURE_COUNT = 4;
+	int UPDATE__DYNAMO_DB_CONNECTION = SHARED__DYNAMO_DB_CONNECTION;
+	int UPDATE__TABLE_NAME = SHARED__TABLE_NAME;
+	int UPDATE__ATTRIBUTES = SHARED__ATTRIBUTES;
+	int UPDATE__RETURN_VALUE = SHARED_FEATURE_COUNT + 0;
+	int UPDATE_FEATURE_COUNT = SHARED_FEATURE_COUNT + 1;
 	/**
 	 * Query adds three features after the shared ones, at indices 3, 4 and 5, which gives a count
 	 * of 6.
 	 */
 	int QUERY = 3;
-	int QUERY__DYNAMO_DB_CONNECTION = 0;
-	int QUERY__TABLE_NAME = 1;
-	int QUERY__ATTRIBUTES = 2;
-	int QUERY__QUERY_TYPE = 3;
-	int QUERY__CONSISTENT_READ = 4;
-	int QUERY__SCAN_INDEX_FORWARD = 5;
-	int QUERY_FEATURE_COUNT = 6;
+	int QUERY__DYNAMO_DB_CONNECTION = SHARED__DYNAMO_DB_CONNECTION;
+	int QUERY__TABLE_NAME = SHARED__TABLE_NAME;
+	int QUERY__ATTRIBUTES = SHARED__ATTRIBUTES;
+	int QUERY__QUERY_TYPE = SHARED_FEATURE_COUNT + 0;
+	int QUERY__CONSISTENT_READ = SHARED_FEATURE_COUNT + 1;
+	int QUERY__SCAN_INDEX_FORWARD = SHARED_FEATURE_COUNT + 2;
+	int QUERY_FEATURE_COUNT = SHARED_FEATURE_COUNT + 3;
 	int DELETE = 4;
-	int DELETE__DYNAMO_DB_CONNECTION = 0;
-	int DELETE__TABLE_NAME = 1;
-	int DELETE__ATTRIBUTES = 2;
-	int DELETE_FEATURE_COUNT = 3;
+	int DELETE__DYNAMO_DB_CONNECTION = SHARED__DYNAMO_DB_CONNECTION;
+	int DELETE__TABLE_NAME = SHARED__TABLE_NAME;
+	int DELETE__ATTRIBUTES = SHARED__ATTRIBUTES;
+	int DELETE_FEATURE_COUNT = SHARED_FEATURE_COUNT;
 	/**
 	 * The event trigger has only the connection, at index 0, so its count is 1.
 	 */
 	int EVENT_TRIGGER = 5;
-	int EVENT_TRIGGER__DYNAMO_DB_CONNECTION = 0;
+	int EVENT_TRIGGER__DYNAMO_DB_CONNECTION = SHARED__DYNAMO_DB_CONNECTION;
 	int EVENT_TRIGGER_FEATURE_COUNT = 1;
 	/**
 	 * Attribute entries are classifier 6, the last ID, and have three string features.
@@ -142,6 +152,59 @@
 	DynamodbFactory getDynamodbFactory();
 	
 	/**
+	 * Finds the shared features of a class that is only known at run time, so that code serving
+	 * several classes does not have to branch over them. Each lookup returns the same object as
+	 * the matching constant in Literals, or null when the class has no such feature.
+	 */
+	public static final class SharedFeatures {
+		
+		private SharedFeatures() {
+		}
+		
+		/**
+		 * Tells whether the class is one of the five table classes, which have all three shared
+		 * features. The event trigger and the attribute entries are not among them.
+		 */
+		public static boolean hasTable(EClass eClass) {
+			return eClass == Literals.CREATE_TABLE
+					|| eClass == Literals.PUT
+					|| eClass == Literals.UPDATE
+					|| eClass == Literals.QUERY
+					|| eClass == Literals.DELETE;
+		}
+		
+		/**
+		 * Returns the connection feature of a table class or of the event trigger, otherwise null.
+		 */
+		public static EAttribute getConnection(EClass eClass) {
+			if (hasTable(eClass) || eClass == Literals.EVENT_TRIGGER) {
+				return (EAttribute) eClass.getEStructuralFeature(SHARED__DYNAMO_DB_CONNECTION);
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the table name feature of a table class, otherwise null.
+		 */
+		public static EAttribute getTableName(EClass eClass) {
+			if (hasTable(eClass)) {
+				return (EAttribute) eClass.getEStructuralFeature(SHARED__TABLE_NAME);
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the attributes reference of a table class, otherwise null.
+		 */
+		public static EReference getAttributes(EClass eClass) {
+			if (hasTable(eClass)) {
+				return (EReference) eClass.getEStructuralFeature(SHARED__ATTRIBUTES);
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Constants read from eINSTANCE the first time Literals is used. Validators pass these feature
 	 * objects to createError so that an error is tied to a specific field.
 	 */
